The address popup always closes when the dimmed area around the list is tapped. Some screens need the user to actually pick an address, and a stray tap beside the list closes the popup with nothing chosen. Callers should be able to turn off closing on backdrop taps, with today's behaviour staying the default.

Today the constructor gives the outer `ll` layout a click listener that calls `dismiss()` without any condition. The comment above it explains that this layout is the dimmed backdrop, so any tap that lands outside the list rows closes the popup. The popup fills the screen, so this backdrop is the only "outside" there is. That suits a casual picker. It is awkward when the caller, such as the list activity that builds this popup from its `datas`, needs a selection before it can go on, because one mis-tap loses the popup silently.

I want a per-instance option that defaults to the current behaviour. I will add a private boolean set to true and a public setter, and the `ll` listener will call `dismiss()` only when the flag is set. The class already exposes `onItemClickListener` as a public field. A setter reads better for a behaviour switch, though, and it lets the field stay private. I considered `setOutsideTouchable`, but it does not help. The popup is MATCH_PARENT, so there is no window area outside it, and the dismissal comes from our own listener. The row click path does not change: picking a row still reports the position and dismisses.

For edge cases: the popup stays focusable and keeps its background drawable, so the back key still closes it even when backdrop taps are off. I state this in the setter's doc so callers do not think the popup is modal. The setter can be called before or after `showAsDropDown`/`showAtLocation`, because the listener reads the flag on each tap. The file header and the comment above the `ll` listener both say backdrop taps close the popup, so I make both mention the exception. The existing caller never calls the setter and keeps exactly what it gets today.

Example: with a new popup, tapping the backdrop calls `dismiss()` and the popup closes, as now. After `setCancelOnBackdropTap(false)`, the same tap runs `VdsAgent.onClick` and nothing else, and the popup stays open. Tapping row 2 still calls `onItemClick(2)` and then dismisses. A test should check that the default still closes on a backdrop tap, that false keeps the popup showing, and that row taps dismiss in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the given address list full screen through PpAddressAdapter. Tapping a row reports its
  * position to onItemClickListener, if one is set, and closes the popup. Tapping the surrounding ll
- * layout only closes it, and the caller maps the position back to its own list.
+ * layout only closes it, unless setCancelOnBackdropTap(false) was called, and the caller maps the
+ * position back to its own list.
  */
 package com.melvoza.independence.mvp.view;
 
@@ -32,6 +33,18 @@
      */
     public OnItemClickListener onItemClickListener;
     ListView listView;
+    /**
+     * Whether a tap on the backdrop around the list dismisses the popup. True by default.
+     */
+    private boolean cancelOnBackdropTap = true;
+
+    /**
+     * Lets the caller require a row to be picked: with false, taps on the backdrop are ignored.
+     * The back key still dismisses the popup.
+     */
+    public void setCancelOnBackdropTap(boolean cancel) {
+        cancelOnBackdropTap = cancel;
+    }
 
     public PpWindAddress(Context context, List<PpAddressBean> list) {
         view = LayoutInflater.from(context).inflate(R.layout.pp_address_layout, null);
@@ -40,13 +53,15 @@
         PpAddressAdapter ppAddressAdapter = new PpAddressAdapter(context, list);
         listView.setAdapter(ppAddressAdapter);
         // The outer layout acts as the dimmed backdrop, so a tap outside the list dismisses the
-        // popup.
+        // popup unless the caller has turned that off.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                dismiss();
+                if (cancelOnBackdropTap) {
+                    dismiss();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
